Sub-procedure entries carry their price only as text, so a list of them cannot be put in order of cost without each screen working out the number for itself. Sorting the text directly gives wrong results, because "120" comes before "99". We want a ready-made way to order entries from cheapest to dearest, and a way to read an entry's price as an exact number. Entries whose price is missing or is not a plain number should go after all priced ones and must not cause a failure. The price text itself must stay exactly as it was set.

The entry keeps every descriptive value as a string, price and duration included, and its own comment says that no parsing or validation happens in the class. That suits display: the setter stores the price text as it arrives, and the detail screen hands that text straight to its binding. It does not suit comparison. Anyone who wants the entries by cost has only a string to work with, and the detail model holds them as a plain list, so ordering them is a natural thing to want.

The cause of the trouble is that text order and numeric order differ. Take two entries priced "120" and "99". Compared as strings, "1" comes before "9", so 120 lands ahead of 99. With a numeric comparison, 99 is smaller than 120 and comes first. A second pair, "12.50" and "12.5", is unequal as text although both state the same amount; compared as numbers they tie.

I could change the price field to a numeric type, but the getter and setter deal in String and the detail screen relies on that. It would also lose the exact text, so "12.50" might be shown differently. I leave the field and its accessors alone and add parsePrice, which reads the current text when asked and returns a BigDecimal. Nothing is stored, so a later call to the setter cannot leave a stale number behind. BigDecimal rather than double is right for money, since decimal amounts stay exact if someone goes on to add them up.

For the order itself I prefer a named comparator, BY_PRICE, to making the class Comparable. Price is only one way to arrange these entries, and a natural order would claim it is the one that matters. A static constant also says at the call site what the list is sorted by. I write it as an anonymous class with plain comparisons instead of the null-handling helpers on Comparator, because those helpers need a newer Android API level and I would have to check the minimum the app supports.

The awkward inputs are prices that are not numbers. A null price returns null from parsePrice before any trimming. An empty string, or something like "1,200" or a price with a currency sign, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. Stripping separators or signs would mean guessing at a format that nothing here states, and a wrong guess yields a wrong amount with no warning. Surrounding spaces are harmless, so " 99 " is trimmed and reads as 99.

In the comparator an unreadable price ranks after any readable one, whichever side it is on, and two unreadable prices compare as equal. That symmetry matters: a comparator that answered differently when its arguments were swapped could make a sort fail. With prices "120", null and "99", the result is "99", "120", null. Because the library's list sort is stable, several unpriced entries keep the order they arrived in. Treating a missing price as zero would be simpler, but it would put unpriced entries at the top as if they were free.

Two comments need attention. The statement that no parsing happens in the class stops being true, so it now says that the getters pass the strings through and that parsePrice alone reads one as a number. The header gains a line on the ordering. Nothing sorts itself as a result of this: a screen has to ask for the order, and existing lists stay as they are.

Tests should pin "99" before "120", a tie between "12.50" and "12.5", and null, empty and "1,200" all going last with the arguments given either way round. One more should check that getSubprocedurePrice still returns " 99 " with its spaces after parsePrice has been called on that entry.

@@ -2,6 +2,7 @@
  * Holds one selectable sub-procedure entry for list binding: eight text fields describe the entry
  * and are set one by one, while only the selected flag notifies observers. Through
  * ViewHolderBinder it supplies the same row layout and binding variable for every view type.
+ * BY_PRICE orders entries by cost for any list that wants to be sorted that way.
  */
 package com.module.data.model.continuous_care;
 
@@ -14,13 +15,35 @@
 
 import app.binding.BindingIds;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 包名：com.module.data.model.continuous_care
  */
 public class ItemSubProcedure extends BaseObservable implements ViewHolderBinder {
     /**
-     * All descriptive values, including price and duration, are kept as strings and are passed
-     * through unchanged; no parsing or validation happens here.
+     * Orders entries from the lowest to the highest price. Entries whose price cannot be read as
+     * a number go last and count as equal to each other.
+     */
+    public static final Comparator<ItemSubProcedure> BY_PRICE = new Comparator<ItemSubProcedure>() {
+        @Override
+        public int compare(ItemSubProcedure left, ItemSubProcedure right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * All descriptive values, including price and duration, are kept as strings, and their getters
+     * pass them through unchanged without validation. Only parsePrice reads one as a number.
      */
     private String subprocedureId;        //子医嘱单元id
     private String subprocedureName;      //子医嘱单元名称
@@ -73,6 +96,23 @@
 
     public void setSubprocedurePrice(String subprocedurePrice) {
         this.subprocedurePrice = subprocedurePrice;
+    }
+
+    /**
+     * Reads the price text as an exact number, ignoring surrounding spaces. The text itself is
+     * left as it was set.
+     *
+     * @return the price, or null when it is missing or is not a plain number
+     */
+    public BigDecimal parsePrice() {
+        if (subprocedurePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(subprocedurePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubprocedureContent() {
